The camera preview always asks for 640x480. The size is fixed in the class, and nothing lets the embedding view ask for anything else. A device that could deliver 1280x720 still gets the supported size nearest 640x480. The frames sent to native code and the reported preview size stay at that low resolution.

Callers should be able to name the preview size they want before the camera opens. The usual nearest-supported-size choice should then apply to that request. A request made while a camera is held must not disturb the running preview, and the caller should be told it was not applied.

Today setCameraParams passes the static defaultWidth and defaultHeight, 640 and 480, straight into findBestSize. That result becomes previewSize, and everything downstream depends on it. startPreview sets it on the camera parameters and sizes both callback buffers from it as width * height * 3 / 2. init sends it to UpdatePreviewSize. onLayout uses it for the aspect ratio. So the requested size is the single knob that decides the resolution of every frame handed to Update, and it cannot be turned from outside the class.

I want a per-instance requested size that starts at the same 640x480 the static fields hold. setCameraParams will then match against it. A public setter, setRequestedPreviewSize, lets callers change it. The static fields stay as the defaults, so a caller that never uses the setter sees exactly today's behaviour. As far as I know, the embedding view creates the preview, calls setCameraParams with the camera's parameters, and then start. That existing sequence keeps working unchanged.

The awkward part is timing. Once a camera is held, the preview is running with buffers sized for the old previewSize. If previewSize changed under it, init would report a size that does not match the frames, and onLayout would lay out for the wrong aspect ratio. I could stop and restart the preview inside the setter. That would duplicate the open and teardown logic that start, stop and openCamera already own, and it would have to run on the UI thread like start does. Instead, the setter refuses while camera is non-null, returns false and changes nothing. A caller that wants a new size mid-session can stop, set the size and start again, using the methods it already calls.

When no camera is held, the setter stores the size. If setCameraParams has already filled supportedPreviewSizes, it also chooses previewSize again at once through findBestSize. The outcome is then the same whether the caller sets the size before or after handing over the parameters. If the supported sizes are not known yet, only the request is stored, and the next setCameraParams uses it. There is one window after start: start sets state and hands openCamera to the UI thread (running it at once if start is already on that thread), and camera stays null until openCamera runs while surfaceActive is set. A call in that window is accepted, and startPreview then uses the new previewSize. This is consistent, because no buffers exist yet. Probably the setter should only be called from the UI thread, like the rest of the lifecycle.

Non-positive dimensions make no sense as a request and would only feed odd scores into findBestSize, so the setter rejects them with IllegalArgumentException. That is the one new exception, and it only arises from the new method. A non-empty supported list still always yields a size. An empty list yields null, as it does today in setCameraParams.

Two examples show the effect. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080, and the caller wants 1280x720. Today the request is ignored and the exact match 640x480 wins, so Update gets 460800-byte buffers. With the setter, the exact match 1280x720 is returned and each buffer is 1382400 bytes. Now suppose the caller asks for 1000x700 and the list is 800x600 then 1280x720. 800x600 scores 200+100=300 and 1280x720 scores 280+20=300. The strict comparison keeps the earlier 800x600, the same tie rule that applies to the default request.

The comments must follow the change. The field comment says the size setCameraParams asks for is the fixed one, and the class header says setCameraParams must choose previewSize first. Both should now mention the requested size and when it can be changed. The new method documents its false return and when the choice takes effect.

A test should pin down several things. Without the setter, the default request still picks the same sizes as before. A request made before setCameraParams is honoured by it, and a request made after it changes previewSize immediately. The setter returns false and leaves previewSize alone while a camera is held, and it throws for zero or negative dimensions. The tie case above is worth asserting too, so the earlier-entry rule stays visible.

@@ -3,7 +3,9 @@
  * start() sets the state to STARTED and, on the UI thread, attaches the SurfaceView and calls
  * openCamera. openCamera is also called from surfaceCreated, and it acts only while surfaceActive
  * is set and no camera is held. startPreview needs previewSize, which setCameraParams must choose
- * first. It queues two reusable frame buffers, and onPreviewFrame passes each filled buffer to
+ * first as the supported size closest to the requested one. That is 640x480 unless
+ * setRequestedPreviewSize, called while no camera is held, asks for another. It queues two
+ * reusable frame buffers, and onPreviewFrame passes each filled buffer to
  * Update and queues it again. stop() and the error callback release the camera and set it to null,
  * so a later openCamera can start over.
  */
@@ -51,11 +53,17 @@
 	SurfaceView surfaceView;
 	List<Camera.Size> supportedPreviewSizes;
 	/**
-	 * The size setCameraParams asks for. findBestSize returns the exact match, or else the closest
+	 * The default requested size. findBestSize returns the exact match, or else the closest
 	 * supported size.
 	 */
 	private static int defaultWidth=640;
 	private static int defaultHeight=480;
+	/**
+	 * The size setCameraParams asks for. It starts at the defaults and changes only through
+	 * setRequestedPreviewSize.
+	 */
+	private int requestedWidth = defaultWidth;
+	private int requestedHeight = defaultHeight;
 	
 	public CameraPreviewAR(Context context){
 		super(context);
@@ -334,8 +342,29 @@
 		// A null argument leaves the size chosen earlier in place.
 		if (pm != null) {
 			supportedPreviewSizes = pm.getSupportedPreviewSizes();
-			previewSize = findBestSize(supportedPreviewSizes, defaultWidth, defaultHeight);
-		}
+			previewSize = findBestSize(supportedPreviewSizes, requestedWidth, requestedHeight);
+		}
+	}
+	
+	/**
+	 * Sets the preview size to ask for. Returns false and keeps the current size while a camera is
+	 * held, since the running preview and its frame buffers use the old size. Otherwise the new
+	 * size is stored and, if setCameraParams has already supplied the supported sizes, the preview
+	 * size is chosen again at once.
+	 */
+	public boolean setRequestedPreviewSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
+		if (camera != null) {
+			return false;
+		}
+		requestedWidth = width;
+		requestedHeight = height;
+		if (supportedPreviewSizes != null) {
+			previewSize = findBestSize(supportedPreviewSizes, requestedWidth, requestedHeight);
+		}
+		return true;
 	}
 	
 	@Override
